The USB serial link always opens at 115200 baud, 8N1, and nothing lets a caller pick another rate. Adapters and firmware that talk at 9600 or 57600 cannot be used without changing the class. Callers should be able to choose the baud rate when the connection is created, read it back, and change it later. A change should apply to the open port at once, or be used on the next reconnect if the link is closed. Existing callers that pass no rate must still get 115200 8N1. Invalid rates must be refused.

Today the constructor stores the owner, device and manager, builds a Ch34xSerialDriver, and calls openConnection() straight away. Inside openConnection() the first port is opened and configured with setParameters(115200, 8, 1, 0). The rate and the framing are literals on that one line. The javadoc above the method says the same thing in words: "Opens the first port at 115200 8N1". A caller has no way to influence any of it, so a device that talks at another rate just gets garbage on the line.

The fix is to make the baud rate a property of the connection. I will keep it in a field, use it in openConnection(), let the constructor accept it, and offer a getter and a setter. The data bits, stop bits and parity stay 8, 1 and 0. Those are what the line uses now, and the request is only about speed. I will move them into named private constants, DATA_BITS, STOP_BITS and PARITY_NONE, with the values unchanged. That way openConnection() and the new setter configure the port from the same source and cannot drift apart.

The existing three-argument constructor must keep working exactly as it does. I will turn it into a delegation to a new four-argument constructor, passing DEFAULT_BAUD_RATE, which is 115200. The new constructor does what the old body did: the Intrinsics null check on usbManager, the field assignments, building the driver, and opening the connection. It also stores the rate before openConnection() runs, so the first open already uses it. Because the object opens the device inside the constructor, the rate has to arrive as a constructor argument. A setter called afterwards would come too late for the first open.

The rate is validated before anything else touches the device. A helper, checkBaudRate, throws IllegalArgumentException for any value of zero or below. In the constructor it runs right after the usbManager check and before openDevice is reached, so a bad rate never opens the USB device. It also never flips the owner to Connected or notifies the delegate, which openConnection() does on every successful open. I do not try to second-guess which positive rates the CH34x chip accepts. The driver's setParameters is the authority on that. Whatever it throws still comes out through the existing path: rethrow in openConnection(), or directly from the setter.

For a runtime change I considered a few shapes. One is a reconnect that takes the rate. But reconnect() is an @Override of the DeviceConnection interface with no parameters, and widening that interface is out of scope. Another is to store the new rate and then close and reopen. That would run openConnection() again, which sets owner.key to Connected and calls onConnectionChanged() on the ScanState delegate, so the owner would hear about a connection it already had. The cleaner way is to call setParameters on the port that is already open. The usb-serial library supports that on an open port, and it leaves the connection state alone.

So setBaudRate(int) validates first. Then it reads this.connection into a local, the same way connect() and send() do. If there is a pair with a non-null port, it applies the new rate with the shared framing constants. Only after that succeeds is the field updated. If setParameters throws, the exception propagates and the stored rate stays at its old value. This keeps the getter honest about the last rate that was actually accepted. The driver may have partly changed the port before failing, but the next reconnect() applies the stored rate again anyway. If there is no pair, which is the state between connect() and reconnect(), the setter just records the rate, and reconnect() picks it up through openConnection().

The setter declares throws IOException rather than going through rethrow. rethrow exists because openConnection() is called from the constructor and from reconnect(), and neither declares the checked exception. The new method has no such constraint. Declaring it is clearer for callers and matches connect(), which also declares IOException.

Some existing comments become wrong and need fixing. The openConnection() javadoc will say it opens at the current baud rate with 8N1. The header comment at the top gets a sentence saying the line runs at 115200 8N1 unless another rate is given, and that a new rate is applied to an open port at once or otherwise at the next reconnect(). The field gets a short comment stating that it holds the last rate accepted.

Take two examples. With new UsbSerialConnection(owner, device, manager), the code today calls port.setParameters(115200, 8, 1, 0). After the change the three-argument constructor passes DEFAULT_BAUD_RATE, so the call is the same setParameters(115200, 8, 1, 0), and getBaudRate() returns 115200. With the four-argument form and 9600, the first open calls setParameters(9600, 8, 1, 0). If the caller later calls setBaudRate(57600) while the pair is open, the port receives setParameters(57600, 8, 1, 0) and getBaudRate() returns 57600. If instead it calls setBaudRate(0), it gets IllegalArgumentException("Invalid baud rate: 0"), the port is untouched, and the rate stays at 9600.

Other edge cases behave as follows. After connect() has cleared the pair, setBaudRate(19200) only stores the value, and the next reconnect() opens at 19200. A negative rate passed to the four-argument constructor fails before openDevice is called. No device handle is left open and no state notification is sent. Nothing about send(), receive(), getAddress() or connect() changes, and the public fields keep their names and types. The only additions to the public surface are the new constructor, the two methods and the DEFAULT_BAUD_RATE constant. The baudRate field itself stays private so it can only change through validation.

I am not adding thread safety around the rate. The class does no synchronisation around connection either. A change from one thread while another writes through send() behaves as it would for any port reconfiguration in this library. That is probably acceptable for how the connection is driven today, but it is worth keeping in mind.

Tests should cover several cases. The three-argument constructor yields a rate of 115200, with setParameters called as 115200, 8, 1, 0. The four-argument constructor passes its rate through. Zero and negative rates are rejected in both the constructor and the setter, without openDevice being called. The setter on a cleared connection stores the rate without touching a port, and the following reconnect() opens at that rate. The setter on an open connection calls setParameters with the new rate. When that call throws IOException, getBaudRate() still reports the previous value.

@@ -3,7 +3,8 @@
  * port together in one Pair2. The constructor opens the link at once, and openConnection marks the
  * owner as Connected and notifies its delegate on every open. connect() closes the port and then
  * the device connection and clears the pair, and reconnect() opens a new pair. send() writes only
- * while a pair exists.
+ * while a pair exists. The line runs at 115200 baud 8N1 unless another rate is given; a new rate
+ * is applied to an open port at once, or otherwise used by the next reconnect().
  */
 package app.ui;
 
@@ -34,11 +35,29 @@
      */
     public Pair2 connection;
 
+    /** Baud rate used when no rate is passed to the constructor. */
+    public static final int DEFAULT_BAUD_RATE = 115200;
+    private static final int DATA_BITS = 8;
+    private static final int STOP_BITS = 1;
+    private static final int PARITY_NONE = 0;
+
+    /** Last baud rate accepted; used by openConnection() and applied by setBaudRate(). */
+    private int baudRate;
+
     public UsbSerialConnection(SwitchedHolder owner, UsbDevice device, UsbManager usbManager) {
+        this(owner, device, usbManager, DEFAULT_BAUD_RATE);
+    }
+
+    /** Same as the three-argument constructor, but opens the line at the given baud rate. */
+    public UsbSerialConnection(SwitchedHolder owner, UsbDevice device, UsbManager usbManager,
+            int baudRate) {
         Intrinsics.checkNotNullParameter(usbManager, "manager");
+        // Checked before anything is opened, so a bad rate never touches the device.
+        checkBaudRate(baudRate);
         this.owner = owner;
         this.device = device;
         this.usbManager = usbManager;
+        this.baudRate = baudRate;
         this.serialDriver = new Ch34xSerialDriver(device);
         // Opening happens in the constructor, so the USB permission must already be granted and
         // any IOException escapes from the constructor.
@@ -88,14 +107,14 @@
         return device;
     }
 
-    /** Opens the first port at 115200 8N1 and marks the owner as connected. */
+    /** Opens the first port at the current baud rate, 8N1, and marks the owner as connected. */
     public final Pair2 openConnection() {
         try {
             UsbDeviceConnection deviceConnection = this.usbManager.openDevice(this.device);
             // Only the first port of the driver is used.
             UsbSerialPort port = (UsbSerialPort) this.serialDriver.getPorts().get(0);
             port.open(deviceConnection);
-            port.setParameters(115200, 8, 1, 0);
+            port.setParameters(this.baudRate, DATA_BITS, STOP_BITS, PARITY_NONE);
             ConnectionState state = ConnectionState.Connected;
             SwitchedHolder owner = this.owner;
             // State is set before the delegate is notified, so onConnectionChanged reads
@@ -113,6 +132,31 @@
         this.connection = openConnection();
     }
 
+    public final int getBaudRate() {
+        return this.baudRate;
+    }
+
+    /**
+     * Changes the baud rate. While a pair is open the rate is applied to its port at once and kept
+     * only if that succeeds; without a pair it is stored and used by the next reconnect().
+     */
+    public final void setBaudRate(int baudRate) throws IOException {
+        checkBaudRate(baudRate);
+        Pair2 connection = this.connection;
+        if (connection != null) {
+            UsbSerialPort port = (UsbSerialPort) connection.second;
+            // Reconfigures in place, so the owner is not notified of a new connection.
+            if (port != null) port.setParameters(baudRate, DATA_BITS, STOP_BITS, PARITY_NONE);
+        }
+        this.baudRate = baudRate;
+    }
+
+    private static void checkBaudRate(int baudRate) {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("Invalid baud rate: " + baudRate);
+        }
+    }
+
     /** Rethrows checked exceptions without wrapping them. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast rethrows the IOException unchanged without declaring it; callers write
